A code obtained by getPhoneInfo stays on the instance until loginAuth uses it, however long that takes. loginAuth has a 6006 result whose text says the pre-fetched number has expired, yet it gives it only when no code is held, never because the code has become old. An app that knows how long it trusts a code cannot say so.

Let callers pass a limit in milliseconds, as a long, in the extras of initialize under the key accessCodeMaxAge. A code that has reached that age should give the existing 6006 result. Without a positive limit, everything must behave as today.

The check at the top of loginAuth asks only whether accessCode is null or empty. If it is, the caller gets 6006 with proc 100 and the text 预取号过期, which speaks of expiry. Nothing in that check measures age, though: onSuccess stores the string and no record of when it arrived. A code fetched just before the user taps the button and one fetched an hour earlier look exactly alike, so the old one takes the else branch just as the fresh one does. If the carrier no longer accepts it, the app probably learns that only at a later step.

How long a code is good for is not something I can read from this class, so I do not want to hard-code a number. The app or the layer above it has to choose, and the default has to be no limit at all, because current callers rely on a kept code staying usable. That makes this an option and not a new rule.

For the way in, initialize already takes a Bundle named extras and does nothing with it. The helper that obtains this channel holds it as an AuthChannel, so a setter declared only here would force a cast, and a new parameter would break the overridden signature. Reading one long from extras avoids both. The key is a public constant so that callers need not retype it. I still have to check that nobody already sends that key for another purpose, but the name is specific enough that a clash is unlikely.

Extras may be null, so that case has to mean no limit, as does a missing key. I also treat zero and negative values as no limit, which keeps one simple rule: only a positive number switches the check on. The value is read on each initialize, so a later call without the key lifts an earlier limit. The limit is compared when loginAuth runs, which means that an initialize between fetching and using a code applies its new limit to the code already held. One trap is that the value must be put in as a long; getLong falls back to the default if it finds an Integer, which would quietly mean no limit, so the key's comment states the type.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could expire a code early or keep it alive too long. System.nanoTime can stand still while the device sleeps, and a phone left in a pocket is exactly the case that matters. The moment is recorded in onSuccess next to the assignment of accessCode, so the age counts from when the result reaches the app, slightly after the carrier issued it.

Take a limit of 60000. With a code stored at 1000000 and loginAuth called at 1030000, the age is 30000 and the call proceeds as it does now. Called at 1060000, the age is 60000, which equals the limit; the present lines would still accept the code, while the new ones drop it and report 6006 with proc 100. With no extras the limit is 0 and both calls go through, as they do today.

The age test belongs in a small private method that runs before the existing check and sets an outdated accessCode to null. The existing branch then produces the result, so code, proc and text have a single source. Because both causes give the same 6006, I write a debug line with the age when a code is dropped. The comments on accessCode and on the 6006 branch have to mention age as well, or they would become incomplete.

accessCode is a public field, so code elsewhere could assign it directly without a matching time. With a limit set, such a code would be judged by the previous timestamp; that is worth a search, though it cannot matter while no limit is given. Tests should pin null extras, a missing key, zero, an age just under the limit, an age equal to it, and a second initialize that lifts the limit while a code is held.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.auth.base.AuthCallback;
 import cn.jiguang.verifysdk.auth.base.AuthChannel;
@@ -41,11 +42,21 @@
     protected static Context appContext;
     private static volatile AuthChannel instance;
     /**
-     * Set by every getPhoneInfo result, to an empty string on failure, and cleared by loginAuth
-     * after one use.
+     * Key in the extras of initialize. Its value is a long, the age in milliseconds at which
+     * loginAuth stops handing out a kept code. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_ACCESS_CODE_MAX_AGE = "accessCodeMaxAge";
+    /**
+     * Set by getPhoneInfo and cleared by loginAuth, either after one use or because the code has
+     * reached accessCodeMaxAge.
      */
     public String accessCode;
     protected int loginType;
+    private long accessCodeMaxAge;
+    /**
+     * SystemClock.elapsedRealtime() at the moment accessCode was stored.
+     */
+    private long accessCodeTime;
 
     /**
      * Double-checked locking on the volatile instance. If the OauthManager check fails or
@@ -105,6 +116,8 @@
         this.appId = appId;
         this.appSecret = appKey;
         this.loginType = loginType;
+        // Read afresh on every call, so extras without the key lift a limit set earlier.
+        this.accessCodeMaxAge = extras == null ? 0 : extras.getLong(EXTRA_ACCESS_CODE_MAX_AGE, 0);
     }
 
     @Override
@@ -137,6 +150,7 @@
                     }
                     // A failed result stores an empty string, which makes the next loginAuth
                     // report 6006.
+                    Cu2AuthImpl.this.accessCodeTime = SystemClock.elapsedRealtime();
                     Cu2AuthImpl.this.accessCode = accessCode;
                     callback.onAuthResult(SDK_TAG, "", code2, null, proc, desc, accessCode,
                             fakeMobile, timer, null);
@@ -165,10 +179,27 @@
         });
     }
 
+    /**
+     * Clears the kept code once it has reached accessCodeMaxAge. Does nothing without a limit.
+     */
+    private void dropExpiredAccessCode() {
+        if (accessCodeMaxAge <= 0 || accessCode == null || "".equals(accessCode)) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - accessCodeTime;
+        if (age >= accessCodeMaxAge) {
+            VerifyLog.debugLog("Cu2AuthImpl", "cucc accessCode expired, age: " + age
+                    + " max: " + accessCodeMaxAge);
+            accessCode = null;
+        }
+    }
+
     @Override
     public void loginAuth(AuthCallback callback) {
-        // Either no getPhoneInfo has succeeded yet or its code was already used; the result is
-        // 6006 with proc 100.
+        dropExpiredAccessCode();
+        // No getPhoneInfo has succeeded yet, or its code was already used or has just been dropped
+        // for its age; the result is 6006 with proc 100.
         if (accessCode == null || "".equals(accessCode)) {
             callback.onAuthResult(SDK_TAG, "", 6006, null, 100, "预取号过期", "", "", "", null);
         } else {
